When a driver has no comments yet, the screen shows "(0)" next to the comment row, but tapping the row still opens the evaluation list, which can only be empty. The user should stay on the driver screen and get a short message that the driver has no evaluations yet. If the count has not arrived or could not be read, the row should open the list as it does today.

Right now the comment count request is fired from initDate with the driver's userId. Its success handler only writes the count into tv_comment_num as "(n)". The number itself is never kept. The click branch for R.id.rl_comment always builds the S.DRIVER_ID key and calls GoNewActivity for EvaluateListActivity, whatever the count was. So a driver with zero comments still costs the user a screen change to an empty list and a Back press. The fix has to live in these two places: the handler has to remember the count, and the click branch has to consult it.

I keep the count in an int field, commentCount, that starts at -1 to mean unknown. In the success branch, next to the existing setText, I read it with response.optInt("count", -1). optInt also accepts the numeric strings the server appears to send, since the current code reads the field with getString. If the value is missing or not a number, it falls back to -1 instead of throwing, and the existing "(...)" text stays exactly as it is built today. I considered parsing the text back out of tv_comment_num in onClick, but that would tie behaviour to display formatting. A field filled from the response is simpler.

In onClick, the rl_comment branch checks commentCount == 0 first. Only then does it show a short Toast, "该司机暂无评价", and return. Every other value keeps the present behaviour. That covers -1 (request still running, failed, or RESULT not SUCCESS) and any positive count. I deliberately do not block on unknown: a slow or failed count request must not lock the user out of the evaluations. The Toast class is already imported and used with the activity as context in Surehandler, so no new import is needed. The left picture, call and centre buttons are untouched, and so are CallPhone and Sure, which the existing Robolectric test drives directly.

Two examples. If the response is RESULT "SUCCESS" with count "0", the label still reads "(0)". Today a tap opens EvaluateListActivity with the driver's userId. With the new lines, commentCount becomes 0, the tap shows the toast and no activity starts. If count is "5", the label reads "(5)", commentCount becomes 5 and the tap opens the list as before. If the response is RESULT "FAIL", commentCount stays -1 and the tap opens the list as before.

A test should build the activity, deliver a success response with count "0" to the handler, click rl_comment, and assert that no next activity was started and that the toast text matches. A second case with count "3" should assert that EvaluateListActivity is started with the S.DRIVER_ID extra. A third case, with no response delivered at all, should confirm the list still opens.

@@ -85,6 +85,12 @@
 				paramsValues, handler);
 	}
 
+	/**
+	 * Number of comments the driver has, from the count request; -1 while it is unknown, that is
+	 * before a successful response or when the count could not be read.
+	 */
+	int commentCount = -1;
+
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode,
@@ -94,6 +100,8 @@
 					// A count of 5 is shown as "(5)".
 					tv_comment_num.setText("(" + response.getString("count")
 							+ ")");
+					// A count that is missing or not a number leaves commentCount unknown.
+					commentCount = response.optInt("count", -1);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,6 +176,12 @@
 		} else if (v.getId() == getRightPicture1Id()) {
 			GoNewActivity(MyCenterActivity.class);
 		} else if (id == R.id.rl_comment) {
+			if (commentCount == 0) {
+				// The driver has no comments, so the list would be empty; stay on this screen.
+				// An unknown count still opens the list below.
+				Toast.makeText(this, "该司机暂无评价", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The evaluation list is keyed by the driver's userId under S.DRIVER_ID.
 			String[] Key = { S.DRIVER_ID };
 			String[] value = { model.getUserId1() };
